Asking the position command for the current position, with no argument, only works while debug mode is off. With NavConfig.debugMode set, the same request looks the position up, then fails with an array index exception and sends no reply at all. The command should answer an empty argument list with the formatted current position whatever the debug setting is, because debug mode is when people lean on this command most. Replies for a single argument, for too many arguments and for a missing argument array must stay as they are, and the return value too.

The fault sits in how execute treats an empty argument list. The first test sends a null array, or one with more than one element, to strings[1]. Everything else lands in one else branch, which therefore has to serve two different requests: the one with no argument and the one with exactly one. The two are told apart by an inner check on parts.length == 0, and that check does not fully separate them.

Inside that inner check the position is fetched with positions.getPosition(), and then NavConfig.debugMode is consulted. Only when it is false does the method format the position, call reply and return. When it is true, nothing in the block ends the call, so control drops out of the block and reaches String arg = parts[0]. The array is known to be empty at that point, so the read cannot succeed.

Take parts as an empty array with debugMode true. Today getPosition() is called and its result is assigned to pos, the debug condition is false, and parts[0] throws an ArrayIndexOutOfBoundsException for index 0. The reply at the bottom is never reached, so the writer receives nothing from this method. With the new branches, the same input goes to the parts.length == 0 case, the position is fetched and passed to NavFormatter.formatPosition, and the shared reply call sends the result before false is returned.

Take the same empty array with debugMode false. Today the position is formatted, replied and false is returned from inside the nested block. Under the new code it is formatted by the same call on the same kind of lookup, replied once at the bottom, and false is returned. The person typing the command sees no difference there, which is what I want: the mode that works today defines the right answer for the one that does not.

I considered keeping the debug check and giving debug mode its own reply, for instance the fixed strings[1] that the wrong argument count gets. The code gives no support for that. The position has already been fetched by the time the flag is read, which would be pointless work if the intention were to refuse the request, and the description at the top of the file says plainly that no argument means the current position, with no exception for a setting. So the flag should have no say in this method, and I drop the read of it altogether.

A smaller repair would be to delete just the condition and leave the early return in place. That does stop the exception, but it keeps the shape that let the problem in: two requests sharing a branch, a pos variable filled in one of two places, and two separate reply calls that must be kept in step. If someone later adds another condition to the nested block, the fall through to parts[0] comes straight back. I prefer a flat chain where zero arguments and one argument are separate cases, so that parts[0] can only be read when the length is exactly one.

To keep that chain readable I move the two lookups into small private methods, one that formats the current position and one that formats the position for an argument. Each returns the text and neither touches the writer, so execute alone decides when a reply goes out. That leaves a single reply call and a single return at the end. The public signature of execute does not change, and the helpers are private, so anything that calls the command goes on compiling as before.

The one-argument path needs care because it must behave exactly as it does now. The argument still goes to PositionParser.parseRecordIfPresent with null as the second value. If the key comes back null, the text is strings[0] and getPositionFor is not called. Otherwise getPositionFor(key) supplies the position and formatPosition renders it. For a single argument that does not parse, both the present and the new lines send strings[0] and return false, and debugMode plays no part in either.

Several comments have to follow. The one beside the debug check says that changing the flag changes how an empty argument list is handled, which stops being true, so it goes. The comment on the strings field says that the constructor and execute index the slots; one of those reads now happens in a helper, so I word it to cover the methods in general. The file header gains the point that the debug setting makes no difference, and the class comment, which only speaks of the current position, now describes the argument forms. I also document execute itself, including the fact that it always returns false.

NavConfig.debugMode itself stays where it is defined. Other code probably reads it for its own purposes, and this method no longer depending on it is no reason to touch it. The visible effect of the change is therefore limited to one combination: an empty argument list while the flag is on, which goes from an exception to a normal reply.

A test should pin down that combination first: debugMode true, an empty array, a resolver returning a known position, and the expectation that the output carries the same text as with debugMode false and that the result is false. Beside it I would run a null array and a two-element array, checking that the resolver is not asked for anything, and one argument that yields no key, checking that getPositionFor is not called. Running each under both values of the flag shows that the setting has no influence left. The flag looks like shared static state, so the test should restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles a text command that reports a position. With no argument it asks the LocationResolver
- * for the current position. With one argument it parses that argument into an ItemKey through
- * PositionParser and asks for that key's position. Either position is rendered by
- * NavFormatter.formatPosition and sent with reply, while the other replies come from the strings
- * table filled once in the static initializer.
+ * for the current position, whether or not NavConfig.debugMode is set. With one argument it
+ * parses that argument into an ItemKey through PositionParser and asks for that key's position.
+ * Either position is rendered by NavFormatter.formatPosition and sent with reply, while the
+ * other replies come from the strings table filled once in the static initializer.
  */
 package org.cyvadex.ios.nav;
 
@@ -14,13 +14,14 @@
 import org.cyvadex.ios.nav.pos.Position3D;
 
 /**
- * Command for querying the current application's position.
+ * Command for querying the current application's position, or the position of the item that a
+ * single argument names. Each call that completes sends exactly one reply.
  */
 public class PositionCommand extends Command {
 
     /**
-     * Filled by the static initializer before any instance exists, so the constructor and execute
-     * can index slots 0 to 3 directly.
+     * Filled by the static initializer before any instance exists, so the constructor and the
+     * methods can index slots 0 to 3 directly.
      */
     private static final String[] strings;
 
@@ -74,37 +75,50 @@
         this.positions = positions;
     }
 
+    /**
+     * Replies with the position that the arguments ask for.
+     *
+     * @param parts the arguments: empty for the current position, or one item to look up
+     * @param output where the reply is sent
+     * @param extraObject not used by this command
+     * @return always false
+     */
     @Override
     public boolean execute(String[] parts, PrintWriter output, Object extraObject) {
         String response;
         // No argument array, or more than one argument, gets a fixed reply and nothing is parsed.
         if (parts == null || parts.length > 1) {
             response = strings[1];
+        } else if (parts.length == 0) {
+            response = formatCurrentPosition();
         } else {
-            Position3D pos;
-            if (parts.length == 0) {
-                pos = positions.getPosition();
-                // NavConfig.debugMode is read on every call, so changing it changes how an empty
-                // argument list is handled without rebuilding the command.
-                if (!NavConfig.debugMode) {
-                    response = NavFormatter.formatPosition(pos);
-                    reply(output, response);
-                    return false;
-                }
-            }
-            String arg = parts[0];
-            ItemKey key = PositionParser.parseRecordIfPresent(arg, null);
-            // An argument that does not parse as a record gets a fixed reply, and no position
-            // lookup is made.
-            if (key == null) {
-                response = strings[0];
-            } else {
-                pos = positions.getPositionFor(key);
-                response = NavFormatter.formatPosition(pos);
-            }
+            // Exactly one argument is left here, so parts[0] is always present.
+            response = formatPositionOf(parts[0]);
         }
-        // Every path returns false.
+        // Every path sends its one reply here and returns false.
         reply(output, response);
         return false;
     }
+
+    /**
+     * Returns the reply text for an empty argument list.
+     */
+    private String formatCurrentPosition() {
+        Position3D pos = positions.getPosition();
+        return NavFormatter.formatPosition(pos);
+    }
+
+    /**
+     * Returns the reply text for a single argument.
+     */
+    private String formatPositionOf(String arg) {
+        ItemKey key = PositionParser.parseRecordIfPresent(arg, null);
+        // An argument that does not parse as a record gets a fixed reply, and no position
+        // lookup is made.
+        if (key == null) {
+            return strings[0];
+        }
+        Position3D pos = positions.getPositionFor(key);
+        return NavFormatter.formatPosition(pos);
+    }
 }
